Sorting the sales report by its column headers is confusing. All three headers share one ascending/descending flag. After sorting by outlets, the first tap on the invoice header sorts invoices descending instead of ascending. The headers also never show which column is sorted or in which direction. Switching tabs or refreshing the hierarchy throws the chosen order away.

Each header should toggle its own direction, starting ascending on its first tap. The sorted header should show an up or down arrow. The chosen sort should carry over to newly loaded rows, including after the screen is recreated.

Today all header sorting lives inside the static load task. `AsyncMustSellLoadData` owns a single `isAsceding` flag, and in `onPostExecute` it attaches three click listeners, to `outletheaderTxt`, `invheaderTxt` and `valueheaderTxt`. Every listener reads and flips that same flag. The comment in the listener spells out the outcome: the first click on any header sorts ascending, and the next click sorts descending even if it lands on a different header. So clicking outlets and then invoices leaves invoices in descending order. That is the wrong default for a fresh column. The user picked a new column, not a new direction.

The second problem is that the sort state belongs to the task instance. Each tab switch in `mOnNavigationItemSelectedListener` and each successful fetch in `fetchSelectedUserDatas` creates a new `AsyncMustSellLoadData`. That new task starts with `isAsceding` false and with `productModelList` in whatever order the database query returns. Any order the user chose is lost the moment they move from the product tab to the brand tab. Nothing on screen ever showed that order in the first place, because the header texts never change.

To keep the order across loads, the state has to outlive a single task. The activity is the natural owner. The task already reaches into it through `activityRef` for `db`, `sharedPref` and the header views, and `shownType` is stored there for the same reason. I am adding two activity fields. `sortColumn` takes one of `SORT_NONE`, `SORT_OUTLETS`, `SORT_INVOICES` or `SORT_VALUE`. `sortAscending` defaults to true. A header click goes to a new activity method, `onHeaderClicked`. If the clicked column is already the active one, it flips `sortAscending`; otherwise it makes that column active and sets ascending. It then sorts the list, calls `notifyDataSetChanged` on the adapter and refreshes the header labels.

I considered keeping three separate booleans in the task, one per header. That would fix the cross-column toggle but not the loss of state between loads. It also would not say which column is active, and the indicator needs that. A single active column plus one direction is simpler, and it matches what the user sees: only one column can be the sort key at a time.

The three comparisons stay exactly as they are. Outlets compare through `Integer.valueOf(...)`, and invoices and sales value use their own `compareTo`. They move into `comparatorFor`, which returns the ascending comparator for a column, or null for `SORT_NONE`. For descending order I wrap it in `Collections.reverseOrder(comparator)`. That calls the comparator with its arguments swapped, which is what the old descending lambdas wrote out by hand with o2 before o1. `Collections.sort` is stable either way, so rows with equal keys keep their relative order just as before. This needs one new import, `java.util.Comparator`.

`applySort` does nothing when no column is active or the list is null. That means a fresh screen with no header tapped shows rows in database order, as today. In `onPostExecute` I call `activity.applySort(productModelList)` before the adapter is built. The adapter therefore sees rows already in the remembered order, and no second notify is needed. The null check that `onPostExecute` already does on `productModelList` still guards the listeners. `applySort` carries its own null check because it runs before that block.

For the indicator, I capture each header's text once in `initailizeView`, right after the views are found, into `outletHeaderLabel`, `invHeaderLabel` and `valueHeaderLabel`. `updateSortIndicators` sets every header back to its captured label and appends " ▲" or " ▼" to the active one. The arrows are written as the escapes \u25B2 and \u25BC so the source stays ASCII. Rebuilding all three labels from the stored originals matters. If I appended to the current text instead, the arrows would pile up on repeated taps, and the previous column would keep its arrow after the user moved to another one.

Screen recreation is the last case. On devices where `portrait_only` is false, rotation rebuilds the activity and the new fields would reset. I am saving `sortColumn` and `sortAscending` in `onSaveInstanceState`. In `onCreate` I restore them when `savedInstanceState` is not null, after `initailizeView` so the views and captured labels exist, and then call `updateSortIndicators`. The first load that follows applies the restored sort before building its adapter. These values go only into the instance-state bundle. No preference key, table or server parameter changes.

Here is the first example. Take three rows with outlet counts 5, 2, 9 and invoice counts 1, 7, 4. Tapping the outlet header sorts outlets 2, 5, 9 both today and after the change. Now tap the invoice header. Today `isAsceding` is true, so invoices come out 7, 4, 1. With the new lines the column changes, so the direction resets to ascending and invoices come out 1, 4, 7. The invoice header gains " ▲" and the outlet header loses its arrow. Tapping invoices again gives 7, 4, 1 with " ▼".

The second example covers a tab switch after sorting sales value descending. Today the brand tab's rows appear in query order and the next header tap sorts ascending. With the change, the brand rows are sorted by sales value descending before the adapter is built. The value header still shows " ▼", and the next tap on it flips to ascending.

Removing the task's `isAsceding` field takes its doc comment with it. The listener comments that describe the shared flag and the o2-before-o1 lambdas go too, because that behaviour no longer exists. I keep the note that the listeners are replaced on every load, and reword it to say they sort the latest list through the activity. The listener lambdas capture the `adapter` local and the task's `productModelList` field, just as before, so a click still sorts the rows of the most recent load.

One edge case stays as it is. When a load returns zero rows, `setAdapter` hides the list and no new listeners are attached. The listeners from the previous load remain, and a tap would re-sort that hidden list and update the arrows. This was already true of the old listeners. Stored sort state does not make it worse, since the next non-empty load applies whatever the state is.

A test should pin down several behaviours. Tapping one header and then another sorts the second ascending. Tapping the same header twice toggles the direction. Only the active header carries an arrow, and labels never accumulate more than one. A list loaded after a tab switch arrives already sorted by the remembered column and direction. A recreated activity shows the same arrow and ordering. With no header tapped, the order must match the database order exactly.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryProductReport extends AppCompatActivity implements StartActivityForResult.ActivityResultCallBack {
@@ -65,6 +66,22 @@
     private ActivityClient<Intent, ActivityResult> activityClient;
     /** The report type the list shows last, the selected bottom tab's. */
     private String shownType = "N";
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_OUTLETS = 1;
+    private static final int SORT_INVOICES = 2;
+    private static final int SORT_VALUE = 3;
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+    private static final String KEY_SORT_ASCENDING = "sortAscending";
+    /**
+     * The header column the list is sorted by. It lives on the activity, not on a load task, so
+     * every later load applies the same order.
+     */
+    private int sortColumn = SORT_NONE;
+    /** The direction of the active sort column; a newly chosen column always starts ascending. */
+    private boolean sortAscending = true;
+    /** The header texts as the layout sets them, used to rebuild the labels with the sort arrow. */
+    private CharSequence outletHeaderLabel, invHeaderLabel, valueHeaderLabel;
 
     /**
      * Each tab closes any open progress alert, changes the title and starts a load for its type
@@ -168,6 +185,13 @@
         initToolBar();
         initailizeView();
 
+        // A sort chosen before the screen was recreated is restored, and the first load applies it.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+            updateSortIndicators();
+        }
+
         // Online, the hierarchy prompt stays visible until a fetch starts; if no hierarchy is
         // saved, nothing is fetched or loaded. Offline, local data for type N is shown without any
         // fetch.
@@ -226,6 +250,9 @@
         outletheaderTxt = findViewById(R.id.outletheaderTxt);
         invheaderTxt = findViewById(R.id.invheaderTxt);
         valueheaderTxt = findViewById(R.id.valueheaderTxt);
+        outletHeaderLabel = outletheaderTxt.getText();
+        invHeaderLabel = invheaderTxt.getText();
+        valueHeaderLabel = valueheaderTxt.getText();
 
 
     }
@@ -264,6 +291,71 @@
 
     private void showProgressDialog() {
         AppUtils.getOurInstance().showProgressAlert(this, getString(R.string.MSG_LOADING));
+    }
+
+    /**
+     * Returns the ascending comparator for a header column, or null when no column is active.
+     */
+    private static Comparator<ProductModel> comparatorFor(int column) {
+        switch (column) {
+            case SORT_OUTLETS:
+                return (o1, o2) -> Integer.valueOf(o1.getNoOfOutlets()).compareTo(Integer.valueOf(o2.getNoOfOutlets()));
+            case SORT_INVOICES:
+                return (o1, o2) -> o1.getNoOfInvoice().compareTo(o2.getNoOfInvoice());
+            case SORT_VALUE:
+                return (o1, o2) -> o1.getSalesValue().compareTo(o2.getSalesValue());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the list by the active column and direction. Without an active column the list keeps
+     * the order the database returned.
+     */
+    private void applySort(List<ProductModel> list) {
+        Comparator<ProductModel> comparator = comparatorFor(sortColumn);
+        if (comparator == null || list == null) {
+            return;
+        }
+        Collections.sort(list, sortAscending ? comparator : Collections.reverseOrder(comparator));
+    }
+
+    /**
+     * A tap on the active column flips its direction; a tap on another column makes it active and
+     * sorts it ascending.
+     */
+    private void onHeaderClicked(int column, List<ProductModel> list, ProductSalesReportAdapter adapter) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort(list);
+        adapter.notifyDataSetChanged();
+        updateSortIndicators();
+    }
+
+    /** Shows an up or down arrow on the active header only; the others show their plain text. */
+    private void updateSortIndicators() {
+        outletheaderTxt.setText(labelFor(outletHeaderLabel, SORT_OUTLETS));
+        invheaderTxt.setText(labelFor(invHeaderLabel, SORT_INVOICES));
+        valueheaderTxt.setText(labelFor(valueHeaderLabel, SORT_VALUE));
+    }
+
+    private CharSequence labelFor(CharSequence label, int column) {
+        if (column != sortColumn) {
+            return label;
+        }
+        return label + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
     }
 
     /**
@@ -338,11 +430,6 @@
     private static class AsyncMustSellLoadData extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * This one flag is shared by all three header listeners and records whether the last sort
-         * was ascending.
-         */
-        private boolean isAsceding = false;
-        /**
          * doInBackground replaces this list with the database result, which is why onPostExecute
          * checks it for null.
          */
@@ -399,6 +486,9 @@
             // Closes the alert that onPreExecute opened.
             activity.cancelProgressDialog();
             try {
+                // A sort chosen earlier is applied to the fresh rows before they are shown, so
+                // switching tabs or refetching keeps the order the user picked.
+                activity.applySort(productModelList);
                 ProductSalesReportAdapter adapter = new ProductSalesReportAdapter(activity, productModelList, totalSalesValue);
                 setAdapter(activity, adapter);
 
@@ -406,70 +496,17 @@
                     if (!productModelList.isEmpty()) {
 
                         // These listeners are set again on every load and replace the earlier
-                        // ones, so a click always sorts the list of the latest load.
-                        activity.outletheaderTxt.setOnClickListener(v -> {
-                            // The first click on any header sorts ascending and sets the flag to
-                            // true. The next click, even on a different header, sorts descending.
-                            // For example, clicking outlets and then invoices leaves invoices in
-                            // descending order.
-                            if (isAsceding) {
-                                Collections.sort(productModelList, (o1, o2) -> {
-                                    // Outlet counts are compared as Integers with o2 before o1,
-                                    // which gives descending order.
-                                    int cmp = Integer.valueOf(o2.getNoOfOutlets()).compareTo(Integer.valueOf(o1.getNoOfOutlets()));
-                                    return cmp;
-                                });
-                                adapter.notifyDataSetChanged();
-                                isAsceding = false;
-                            } else {
-                                Collections.sort(productModelList, (o1, o2) -> {
-                                    int cmp = Integer.valueOf(o1.getNoOfOutlets()).compareTo(Integer.valueOf(o2.getNoOfOutlets()));
-                                    return cmp;
-                                });
-                                adapter.notifyDataSetChanged();
-                                isAsceding = true;
-                            }
-                        });
-
-                        activity.invheaderTxt.setOnClickListener(v -> {
-                            if (isAsceding) {
-                                Collections.sort(productModelList, (o1, o2) -> {
-                                    // The invoice counts are compared with their own compareTo, o2
-                                    // before o1, which gives descending order.
-                                    int cmp = o2.getNoOfInvoice().compareTo(o1.getNoOfInvoice());
-                                    return cmp;
-                                });
-                                adapter.notifyDataSetChanged();
-                                isAsceding = false;
-                            } else {
-                                Collections.sort(productModelList, (o1, o2) -> {
-                                    int cmp = o1.getNoOfInvoice().compareTo(o2.getNoOfInvoice());
-                                    return cmp;
-                                });
-                                adapter.notifyDataSetChanged();
-                                isAsceding = true;
-                            }
-                        });
-
-                        activity.valueheaderTxt.setOnClickListener(v -> {
-                            if (isAsceding) {
-                                Collections.sort(productModelList, (o1, o2) -> {
-                                    // The sales values are compared with their own compareTo, o2
-                                    // before o1, which gives descending order.
-                                    int cmp = o2.getSalesValue().compareTo(o1.getSalesValue());
-                                    return cmp;
-                                });
-                                adapter.notifyDataSetChanged();
-                                isAsceding = false;
-                            } else {
-                                Collections.sort(productModelList, (o1, o2) -> {
-                                    int cmp = o1.getSalesValue().compareTo(o2.getSalesValue());
-                                    return cmp;
-                                });
-                                adapter.notifyDataSetChanged();
-                                isAsceding = true;
-                            }
-                        });
+                        // ones, so a click always sorts the list of the latest load. The sort
+                        // column and direction are kept on the activity; each header starts
+                        // ascending when it becomes the active column and toggles after that.
+                        activity.outletheaderTxt.setOnClickListener(v ->
+                                activity.onHeaderClicked(SORT_OUTLETS, productModelList, adapter));
+
+                        activity.invheaderTxt.setOnClickListener(v ->
+                                activity.onHeaderClicked(SORT_INVOICES, productModelList, adapter));
+
+                        activity.valueheaderTxt.setOnClickListener(v ->
+                                activity.onHeaderClicked(SORT_VALUE, productModelList, adapter));
                     }
                 }
             } catch (Exception e) {
